Refreshing a comment thread while a comment is still being sent makes the list misbehave. The refresh replaces the whole list, so the local "sending" row disappears even though its send is still running. If the refreshed list already contains the new comment, the later send result adds it a second time. A refreshed list that repeats an id shows the same post twice. A reader sitting at the end of the thread also does not follow new comments that a refresh brings in.

A refresh should keep rows that are still being sent and never show one post twice. If the last row was on screen before the refresh, the list should stay at the end.

Today setItems is a plain replacement. It ignores a null list and otherwise assigns the given list to items and calls notifyDataSetChanged. Whatever was in items before is gone. That includes the local row a send puts into items at once: it has no objectId yet and waits for the task to report back.

The send path works on that shared list. As far as I know the program, the send listener calls adapter.items.add(comment) straight away. When the task finishes, the runnable calls adapter.items.remove(obj) and then adapter.addItem(post).

If a refresh lands between those two moments, items is a different list. The remove finds nothing and the pending row has already vanished from the screen. The loaded comment may also be in the refreshed list already, since the server has it. addItem then appends it a second time, because it only strips empty-id rows and calls items.add(result).

The refreshed list itself is also taken on trust. If it repeats an objectId, for example from overlapping pages, the same comment shows twice.

Here is a concrete case. Items hold A with id 1 and a pending row P, and the user refreshes with A, B (id 2) and C (id 3), where C is the comment being sent. Under the present lines items become A, B, C and P is gone. When the result C' with id 3 arrives, removeEmptyIds leaves A, B, C and the append gives A, B, C, C'. The user sees their comment twice.

Under the new lines the refresh gives A, B, C, P, so P stays visible until the result arrives. When C' arrives, removeEmptyIds leaves A, B, C, and indexOfId finds id 3 at position 2. That row is set to C', giving A, B, C'.

I do not want to change the contract of addItem beyond that. Its comment says rows with empty ids are removed first, a null result drops the pending row and shows the toast, and the caller redraws. All of that stays. The toast text stays as it is, and the null branch now returns early, which keeps the same effect.

The only new behaviour in addItem is replace-in-place when the result's objectId already exists. A result with a null objectId gets -1 from indexOfId and is appended as before. So the case where no refresh happened behaves exactly as today.

I considered letting addItem remove only the one pending row that belongs to the finished task, so that two sends in flight do not interfere. The adapter cannot tell which pending row belongs to which task: onEvent only gets the Task and hands it to AddCommentRunnable. Guessing by text or order would be fragile, so I leave that rule alone.

For setItems I build a fresh ArrayList instead of adopting the caller's list. The merge needs somewhere to put the kept pending rows. As a side benefit, items is then always a list that supports add and set, which the send path and addItem rely on.

The merge walks the new list in order. A row without an id is always kept. A row with an id is kept only if the id has not been seen earlier in the new list, so the first occurrence wins and order is preserved. The id set is a Set of Object, because objectId is declared on the post model and this way any id type works through equals and hashCode; it is probably a String.

After that, the pending rows of the previous items are appended in their old order, because a send adds its local row at the end. I check them by identity, not equals. If setItems is called again with the very list that is already in items, its pending rows are already in the copy and must not be doubled. Identity also avoids relying on whatever equals the post model defines.

I test "pending" as objectId == null, the same test bindSelection already uses to disable all four buttons. Putting that test into one helper and using it in bindSelection too keeps both places agreeing on what a not-yet-sent row is.

The removal in addItem still goes through PostUtils.removeEmptyIds. Its exact notion of empty probably includes null, and I leave it as it is rather than second-guess it here.

For scrolling, I record before replacing the list whether the last row is on screen. That means itemCount() is above zero and listView.getLastVisiblePosition() is at least listView.getCount() - 1. Using the list view's own count keeps header views from throwing the comparison off.

After notifyDataSetChanged I call listView.setSelection(itemCount() - 1), the same call the send listener uses to show a freshly added row, guarded against an empty list.

The itemCount() > 0 condition matters for the very first load. items is still null then, and an empty ListView reports -1 as its last visible position, which would otherwise count as "at the end". So the first load still opens at the top as it does now. A reader who has scrolled up is not moved.

The class header comment describes addItem as dropping empty-id rows and appending, so I extend it to mention replace-in-place and what setItems now keeps. The setItems and addItem comments get the same treatment. I need java.util.ArrayList, HashSet and Set as new imports.

A test should pin down several cases. A refresh while a row is pending keeps that row at the end. A refresh list with a repeated id shows it once, in its first position. A result whose id already came in through a refresh replaces that row rather than adding one. A result with a new id is appended, and a null result still drops pending rows and shows the toast. Passing the current items list back to setItems must not double the pending rows.

@@ -3,7 +3,9 @@
  * like, comment, remove and details buttons. Clicks go through the listener classes, which read
  * the target post back from view tags set during binding, and through the shared PostActionMenu in
  * selection. A send adds a local row at once; when the task reports back through onEvent, addItem
- * drops rows with empty ids and appends the loaded entry.
+ * drops rows with empty ids and puts the loaded entry in place of a row with the same id, or
+ * appends it when there is none. A refresh through setItems keeps the local rows that still wait
+ * for a send result and shows each id only once.
  */
 package com.jalnetor.amigoconnect.facebook.wall.comments;
 
@@ -30,7 +32,10 @@
 import com.jalnetor.yura.commons.util.CollectionUtils;
 import com.jalnetor.yura.commons.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class CommentsAdapterBase<T extends DatedPost, T1 extends PostViewHolder> extends
 		BaseItemAdapter implements EventReceiver {
@@ -57,11 +62,59 @@
 	protected View.OnClickListener onPhotoClick = new PhotoClickListener(this);
 
 	public void setItems(List<T> aList) {
-		// A null list is ignored and the previous items stay in place.
+		// A null list is ignored and the previous items stay in place. Otherwise the new list is
+		// copied: an entry whose id was already seen earlier in it is dropped, and local rows of
+		// the previous items that still wait for a send result are kept after the loaded ones.
+		// If the last row was on screen before, the list scrolls to the new last row.
 		if (aList == null)
 			return;
-		items = aList;
+		boolean followEnd = isShowingLastRow();
+		List<T> merged = new ArrayList<T>(aList.size());
+		Set<Object> ids = new HashSet<Object>();
+		for (T post : aList) {
+			if (isPending(post) || ids.add(post.objectId))
+				merged.add(post);
+		}
+		for (T post : pendingItems()) {
+			if (!containsSame(merged, post))
+				merged.add(post);
+		}
+		items = merged;
 		notifyDataSetChanged();
+		if (followEnd)
+			scrollToLastRow();
+	}
+
+	private boolean isShowingLastRow() {
+		// An empty list does not count as showing its end, so a first load stays at the top.
+		return itemCount() > 0 && listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	private void scrollToLastRow() {
+		int count = itemCount();
+		if (count > 0)
+			listView.setSelection(count - 1);
+	}
+
+	private List<T> pendingItems() {
+		// Local rows of the current items that have no objectId yet, in their current order.
+		List<T> pending = new ArrayList<T>();
+		if (items == null)
+			return pending;
+		for (T post : items) {
+			if (isPending(post))
+				pending.add(post);
+		}
+		return pending;
+	}
+
+	private static boolean containsSame(List<?> aList, Object aItem) {
+		// Identity test, so a row is never matched against a different post that compares equal.
+		for (Object other : aList) {
+			if (other == aItem)
+				return true;
+		}
+		return false;
 	}
 
 	abstract Class<T> getItemClass();
@@ -157,7 +210,7 @@
 		int[] buttonCodes = new int[] { 0, 1, 2, 3 };
 		// A row without an objectId has all four buttons disabled. Otherwise button n is enabled
 		// only if the menu offers action code n; codes [0, 2] enable the first and third buttons.
-		if (post.objectId == null) {
+		if (isPending(post)) {
 			for (int code : buttonCodes)
 				holder.setButtonEnabled(code, false);
 			return;
@@ -180,13 +233,36 @@
 
 	void addItem(T result) {
 		// Rows with empty ids are removed first, so a null result drops the pending row and only
-		// shows a toast. The caller redraws the list.
+		// shows a toast. A result whose objectId is already in the list, for example because a
+		// refresh brought it in before the send reported back, replaces that row in place rather
+		// than being added a second time. The caller redraws the list.
 		items = PostUtils.removeEmptyIds(items);
 		if (result == null) {
 			Toaster.showToast("Message don't sended");
-		} else {
+			return;
+		}
+		int index = indexOfId(result.objectId);
+		if (index < 0) {
 			items.add(result);
-		}
+		} else {
+			items.set(index, result);
+		}
+	}
+
+	private int indexOfId(Object aId) {
+		// Position of the first row with the given id, or -1 when the id is null or not present.
+		if (aId == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (aId.equals(items.get(i).objectId))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isPending(T post) {
+		// A row the send path added locally and that has no objectId from the server yet.
+		return post.objectId == null;
 	}
 
 }
